In LoadableImplWithCore, load and retryLoad each carry a full copy of the same waiting logic: subscribe to the done-loading event, start the core, wait, convert the core error, and handle exceptions. Only the core function they call differs, and a comment in retryLoad says as much. The subscribe-before-start ordering is delicate, so a fix made in one copy can easily miss the other. Please keep that sequence in one place for both functions, and simplify how the single event is awaited. Results, failures, cancellation and ordering must stay exactly as callers see them today.

The try block in retryLoad opens with a comment saying that it is identical to load, except that retryLoad is called on the core loadable. That comment is accurate, and it is also the problem. Both functions launch a collector on doneLoadingSharedFlow, call one function on coreLoadable, join the job and hand back a result. The second copy exists only because one call in the middle differs, namely coreLoadable.load() or coreLoadable.retryLoad().

The duplication matters more here than it would for plain delegation code, because the order of the steps is what makes them correct. The collector has to be subscribed before the core is told to start. The comment in load spells out why: with replay = 0, an event emitted before subscription is lost, and join() then waits forever. The copy in retryLoad depends on the same rule but carries only a shorter reminder that points back to load. Someone who adjusts one copy has to remember the other.

The varying part is a single non-suspending call, so a function parameter of type () -> Unit expresses it exactly. I put the sequence in a private suspend function called awaitDoneLoading, and load and retryLoad become one-line functions that pass a lambda. The lambda runs at the point where the core call stands now, after the launch and before job.join(). Nothing about the order changes.

A boolean such as isRetry would also remove the copy, but it would put a branch in the middle of the sequence and make the two call sites harder to read. Having retryLoad call load is wrong, because the core has a separate retryLoad function and would receive a different request. Passing the call itself keeps each public function explicit about what it asks of coreLoadable.

Rather than write the shared function from scratch, I let the existing body of load become its body. That copy has the fuller comments, including the one about waiting for both the done-loading event and a terminal status, so keeping it preserves the explanation. The retryLoad copy then goes away entirely. The private modifier matters because the class is open: subclasses gain no new function to override or to collide with.

While the collector is being touched, I also simplify it. Today it uses take(1).collect with a lambda that assigns result, which is a roundabout way to read one value. Calling first() on doneLoadingSharedFlow subscribes, suspends until one event arrives, and returns it. The value can then be a local coreError, and the if expression loses one level of nesting. After that, take has no remaining use in these functions, so its import goes too.

I considered replacing launch and the mutable result with async and await. It looks tidier, but it behaves differently when the launched coroutine is cancelled. Here job.join() returns normally if only that job was cancelled, and the function carries on with the initial success value, whereas await() would throw a CancellationException. That is a visible difference for a caller, and this change is meant to have none, so launch, join and the initialised result all stay.

CoroutineStart.UNDISPATCHED still does its job with first(). The coroutine body runs immediately on the calling thread until its first suspension, and that suspension happens inside first() once it has subscribed and found no event. By the time launch returns, the subscriber exists. Only then is startLoading() invoked, so even a core that fires its callback synchronously from within the call is covered. I reword the comment to name first() and startLoading(), since the old wording would otherwise be stale.

Take a retry where the core finishes with a null error. Under the present lines the collector receives null, assigns Result.success(Unit), job.join() returns, loadStatus.first { it.isTerminal() } waits for a settled status, and the caller gets success. Under the new lines first() returns null, coreError is null, and the same else branch assigns Result.success(Unit). The caller of retryLoad gets the same success after the same waits.

Now take a load where the core reports a non-null CoreError. Today the lambda assigns Result.failure(coreError.convertToPublic()), and load returns that failure. With first(), the same CoreError lands in the local coreError, the smart cast applies because it is a val, and the same conversion fills result. The failure therefore carries the same kind of converted exception for both load and retryLoad.

Exceptions thrown by the core call itself need care, because the call moves into a lambda. If coreLoadable.retryLoad() throws an IllegalStateException today, the catch block in retryLoad turns it into Result.failure(ex), while a CancellationException is rethrown. In the shared function startLoading() is invoked inside the try, so an exception from the lambda reaches the same kind of handling. Evaluating the core call outside, before entering the function, would break both this and the subscription order.

In that throwing case the launched collector is left waiting for the next done-loading event, because nothing cancels the job. That is already true of the present retryLoad, and the shared function neither worsens nor cures it. I leave it alone, since cancelling the job would be a behaviour decision of its own. If someone does address it later, there will be one place to do so, which is much of the point of this refactor.

Callers are unaffected at the source level. Classes such as SymbolStyle and OfflineMapTask forward both functions to an instance of this class, and Surface delegates the whole Loadable interface to one. The signatures, the override modifiers and the Result<Unit> return type are unchanged, so those forwards keep compiling. One comment does need to follow the move: the documentation above coreDoneLoadingCallback says the collector lives in load and retryLoad, and it should now point to awaitDoneLoading.

A test should run the same cases through load and retryLoad: a null error, a non-null error, and an exception thrown by the core call. Each should also assert that only the matching core function was invoked, because mixing up the two lambdas is the one new mistake this structure allows. The most valuable case has the core fire its done-loading callback synchronously inside the start call, wrapped in a timeout, since a late subscription would show up as a hang. Whether CoreLoadable can be replaced with a fake for this still has to be checked.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -60,7 +59,7 @@
 
     /**
      * Callback that relays the done loading events from the core.
-     * The collector in [load] and [retryLoad] subscribes before the core load is started, and the
+     * The collector in [awaitDoneLoading] subscribes before the core load is started, and the
      * extra buffer capacity of [doneLoadingSharedFlow] lets the value be emitted without suspending.
      */
     private val coreDoneLoadingCallback =
@@ -81,7 +80,17 @@
     /**
      * @inheritdoc
      */
-    override suspend fun load(): Result<Unit> {
+    override suspend fun load(): Result<Unit> = awaitDoneLoading { coreLoadable.load() }
+
+    /**
+     * Starts a load through [startLoading] and suspends until the core reports that it is done.
+     * Shared by [load] and [retryLoad], which differ only in the core function they call.
+     *
+     * @param startLoading Starts the load on [coreLoadable]. It is invoked only after the collector
+     * of [doneLoadingSharedFlow] has subscribed.
+     * @return A success, or a failure with the converted core error or the exception thrown
+     */
+    private suspend fun awaitDoneLoading(startLoading: () -> Unit): Result<Unit> {
         // Waiting for both the done-loading event and a terminal status means loadStatus already
         // shows the outcome when the result is returned.
         return try {
@@ -93,24 +102,23 @@
 
             // register a listener to release until the done loading callback is called and store the result
             val job = ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // UNDISPATCHED runs this coroutine right away until collect suspends, so the
-                // subscriber exists before coreLoadable.load() can fire the done-loading callback.
+                // UNDISPATCHED runs this coroutine right away until first() suspends, so the
+                // subscriber exists before startLoading() can fire the done-loading callback.
                 // With replay = 0, an event emitted before subscribing would be lost and join()
-                // would wait forever. take(1) ends the collector after the first event.
-                doneLoadingSharedFlow.take(1).collect { coreError ->
-                    result = if (coreError != null) {
-                        // if coreError is not null, an error occurred,
-                        // and return the error as a result
-                        Result.failure(coreError.convertToPublic())
-                    } else {
-                        // returns a success result
-                        Result.success(Unit)
-                    }
+                // would wait forever.
+                val coreError = doneLoadingSharedFlow.first()
+                result = if (coreError != null) {
+                    // if coreError is not null, an error occurred,
+                    // and return the error as a result
+                    Result.failure(coreError.convertToPublic())
+                } else {
+                    // returns a success result
+                    Result.success(Unit)
                 }
             }
 
-            // call the underlying coreLoadable's load
-            coreLoadable.load()
+            // call the underlying coreLoadable's load or retryLoad
+            startLoading()
 
             // wait until the done loading shared flow emits a value
             job.join()
@@ -132,52 +140,7 @@
     /**
      * @inheritdoc
      */
-    override suspend fun retryLoad(): Result<Unit> {
-        // The failure and cancellation handling matches load.
-        return try {
-            // This is identical to load, except that retryLoad is called on the core loadable.
-
-            // general purpose container for results
-            // initialized with a success to handle a case where the done loading callback
-            // is called with a null value.
-            // aka successful loading.
-            var result: Result<Unit> = Result.success(Unit)
-
-            // register a listener to release until the done loading callback is called and store the result
-            val job = ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // Same ordering as in load: the collector must be subscribed before
-                // coreLoadable.retryLoad() is called, or the done-loading event may be missed.
-                doneLoadingSharedFlow.take(1).collect { coreError ->
-                    result = if (coreError != null) {
-                        // if coreError is not null, an error occurred,
-                        // and return the error as a result
-                        Result.failure(coreError.convertToPublic())
-                    } else {
-                        // returns a success result
-                        Result.success(Unit)
-                    }
-                }
-            }
-
-            // call the underlying coreLoadable's retryLoad
-            coreLoadable.retryLoad()
-
-            // wait until the done loading shared flow emits a value
-            job.join()
-
-            // wait until a non-loading status is emitted.
-            loadStatus.first { it.isTerminal() }
-
-            // return the container result that is now filled by the done loading callback
-            result
-        } catch (ex: Throwable) {
-            // Rethrow the exception it was issued from a coroutine already cancelled by
-            // a call to cancelLoad() or cancelling the coroutine scope.
-            if (ex is CancellationException) throw ex
-            // Return a Result.failure if a general purpose exception was thrown
-            Result.failure(ex)
-        }
-    }
+    override suspend fun retryLoad(): Result<Unit> = awaitDoneLoading { coreLoadable.retryLoad() }
 
     /**
      * @inheritdoc
